The server addresses in APIConstants are all spelled out in full, so the same two domains are repeated across 24 constants, and three addresses in APIService are hand-kept copies of ones in APIALLService. Moving a domain means editing many near-identical lines, and one missed line silently points an environment at the wrong place. Each domain should be stated once, and addresses meant to be equal should not be able to drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant, including the one without a trailing slash.

The three address groups, APIService, APIALLService and APIWebService, hold 24 constants between them, and each is a complete literal: scheme, host label, domain and usually a closing slash. Only two domains occur. Eighteen of the addresses sit on the test domain and six on the release domain. What really distinguishes one line from the next is the short label in front, such as `api-dev` or `www-stg`, and that is the part hardest to pick out when the rest of the line repeats.

The second kind of repetition is between groups. `APIService.BASE_URL_DEBUG_ALI` has the same text as `APIALLService.BASE_URL_SIT_ALI`, `APIService.BASE_URL_STG` has the same text as `APIALLService.BASE_URL_UAT_ALI`, and `BASE_URL_RELEASE` is written identically in both objects. For the first two, the equality is recorded only in a KDoc sentence. Nothing makes the sentence true: if someone edits one side, the comment becomes wrong and the compiler has no opinion.

I want to address both with the smallest mechanism Kotlin offers. A `const val` may be initialised from a string template as long as everything inside the template is itself a constant. So two private constants on the outer object, `DOMAIN_RELEASE` and `DOMAIN_TEST`, can hold the domains, and each address becomes its label followed by the right one. The nested objects can read private members of the object that encloses them, so the two names need not become public.

For the three equal pairs I go a step further and let the APIService constants refer directly to their APIALLService counterparts. Building them from the domain as well would remove the repeated domain but leave the repeated label, so the pairs could still separate. With a direct reference, the KDoc about `BASE_URL_SIT_ALI` and the one about `BASE_URL_UAT_ALI` describe something the code guarantees. I keep both comments, because the second one also warns that the STG name does not match `APIALLService.BASE_URL_STG`, which is easy to get wrong.

An obvious alternative is a small helper that takes a label and returns an address. I reject it because a function call is not a constant expression. The constants would have to lose `const`, and any place that uses one as an annotation argument would stop compiling. Java code reading them as static fields could be affected too. Templates over constants keep the declarations as they are from the outside, since the compiler folds them into the same strings.

Another option is to merge the groups, since APIService overlaps so much with APIALLService. That would mean dropping or moving public names, and other code probably refers to them by their present paths. The overlap is cheap once the values are tied together, so the groups stay.

The case that needs most care is `APIService.BASE_URL_DEBUG`. It uses the `api-sit` label on the test domain, just as `APIALLService.BASE_URL_SIT` does, but it has no trailing slash. It looks like a fourth equal pair and is not one. If I pointed it at `BASE_URL_SIT`, it would gain a slash, and any code that appends a path beginning with a slash would then produce a double one. So it gets its own template ending at the domain, and a short KDoc saying the difference exists, so that the next person tidying here does not fold it in by accident.

That case also decides where the slash belongs. Putting it inside the domain constants would make the other templates a character shorter, but `BASE_URL_DEBUG` could not then be expressed from the same constant. Keeping the domain bare and writing the slash in each address keeps the irregular one visible.

The second trap is in the PT addresses. `BASE_URL_PT` and `BASE_URL_PT_ALI` are on the test domain, while `BASE_URL_PT_TKE` and `BASE_URL_PT_ACK` are on the release domain. Someone working from names alone would give all four the test domain. I carry over exactly what each literal says today, and add a comment above the two that differ. Whether that split is intended is a question for whoever runs those servers; a restructuring should not settle it.

Two inputs show that nothing moves. Reading `APIALLService.BASE_URL_UAT_ALI` today gives https, the label `api2-uat`, the test domain and a slash; the template puts the same four pieces in the same order, and `APIService.BASE_URL_STG` now reads that very constant, so it gives the same string as before. Reading `APIService.BASE_URL_DEBUG` gives https, `api-sit` and the test domain with nothing after it, and the template likewise ends at `$DOMAIN_TEST`. In the slashed templates, the `/` after the name cannot be part of an identifier, so no braces are needed.

Little else has to follow. The comment at the top of the source describes where the addresses live, so I add a sentence saying they are assembled from two domains, each written once; that tells a reader where to look when a domain moves. `RETURN_STRING` is unrelated to addresses and stays as it is, with the domain constants placed beneath it.

A test worth having would compare every one of the 24 constants with its full expected string, written out literally and not assembled from parts, since a test that builds its expectations the same way would repeat any mistake. It should pin the missing slash on `BASE_URL_DEBUG`, the release domain on `BASE_URL_PT_TKE` and `BASE_URL_PT_ACK`, and the three pairs that must agree. Using one of the constants as an annotation argument in that test would also confirm that they remain compile-time constants.

@@ -2,6 +2,7 @@
  * Holds the base addresses for each server environment and the message codes that the response and
  * error handling compares against. The nested objects only group constants and nothing here picks
  * an environment, so whichever code builds the client decides which one is used.
+ * The addresses are put together from one release domain and one test domain, each written once.
  */
 package com.elrotia.library.net.retrofit
 
@@ -12,46 +13,60 @@
 
     const val RETURN_STRING = "returnJsonString"
 
+    /**
+     * Domain of the release addresses, without scheme, host label or trailing slash.
+     */
+    private const val DOMAIN_RELEASE = "shopapp.example"
+
+    /**
+     * Domain of the test addresses, without scheme, host label or trailing slash.
+     */
+    private const val DOMAIN_TEST = "shopapp-test.example"
+
     object APIService {
 
-        const val BASE_URL_DEBUG = "https://api-sit.shopapp-test.example"
+        /**
+         * Has no trailing slash, unlike APIALLService.BASE_URL_SIT.
+         */
+        const val BASE_URL_DEBUG = "https://api-sit.$DOMAIN_TEST"
         /**
          * Same value as APIALLService.BASE_URL_SIT_ALI.
          */
-        const val BASE_URL_DEBUG_ALI = "https://ali-sit.shopapp-test.example/"
-        const val BASE_URL_RELEASE = "https://api.shopapp.example/"
+        const val BASE_URL_DEBUG_ALI = APIALLService.BASE_URL_SIT_ALI
+        const val BASE_URL_RELEASE = APIALLService.BASE_URL_RELEASE
         /**
          * Holds the same value as APIALLService.BASE_URL_UAT_ALI, not APIALLService.BASE_URL_STG.
          */
-        const val BASE_URL_STG = "https://api2-uat.shopapp-test.example/"
+        const val BASE_URL_STG = APIALLService.BASE_URL_UAT_ALI
     }
 
     object APIALLService {
 
-        const val BASE_URL_RELEASE = "https://api.shopapp.example/"
-        const val BASE_URL_RELEASE_ALI = "https://api2.shopapp.example/"
-        const val BASE_URL_TEST = "https://api-test.shopapp-test.example/"
-        const val BASE_URL_DEV = "https://api-dev.shopapp-test.example/"
-        const val BASE_URL_STG = "https://api-stg.shopapp-test.example/"
-        const val BASE_URL_SIT = "https://api-sit.shopapp-test.example/"
-        const val BASE_URL_UAT = "https://api-uat.shopapp-test.example/"
-        const val BASE_URL_UAT_ALI = "https://api2-uat.shopapp-test.example/"
-        const val BASE_URL_PT = "https://api-pt.shopapp-test.example/"
-        const val BASE_URL_PT_TKE = "https://api-pt.shopapp.example/"
-        const val BASE_URL_PT_ACK = "https://api2-pt.shopapp.example/"
-        const val BASE_URL_PT_ALI = "https://api2-pt.shopapp-test.example/"
-        const val BASE_URL_SIT_ALI = "https://ali-sit.shopapp-test.example/"
+        const val BASE_URL_RELEASE = "https://api.$DOMAIN_RELEASE/"
+        const val BASE_URL_RELEASE_ALI = "https://api2.$DOMAIN_RELEASE/"
+        const val BASE_URL_TEST = "https://api-test.$DOMAIN_TEST/"
+        const val BASE_URL_DEV = "https://api-dev.$DOMAIN_TEST/"
+        const val BASE_URL_STG = "https://api-stg.$DOMAIN_TEST/"
+        const val BASE_URL_SIT = "https://api-sit.$DOMAIN_TEST/"
+        const val BASE_URL_UAT = "https://api-uat.$DOMAIN_TEST/"
+        const val BASE_URL_UAT_ALI = "https://api2-uat.$DOMAIN_TEST/"
+        const val BASE_URL_PT = "https://api-pt.$DOMAIN_TEST/"
+        // PT_TKE and PT_ACK are on the release domain, the other PT addresses on the test domain.
+        const val BASE_URL_PT_TKE = "https://api-pt.$DOMAIN_RELEASE/"
+        const val BASE_URL_PT_ACK = "https://api2-pt.$DOMAIN_RELEASE/"
+        const val BASE_URL_PT_ALI = "https://api2-pt.$DOMAIN_TEST/"
+        const val BASE_URL_SIT_ALI = "https://ali-sit.$DOMAIN_TEST/"
     }
 
     object APIWebService {
 
-        const val WOS_HTTPURLString_TEST = "https://www-test.shopapp-test.example/"
-        const val WOS_HTTPURLString_DEV = "https://www-dev.shopapp-test.example/"
-        const val WOS_HTTPURLString_STG = "https://www-stg.shopapp-test.example/"
-        const val WOS_HTTPURLString_SIT = "https://www-sit.shopapp-test.example/"
-        const val WOS_HTTPURLString_UAT = "https://www-uat.shopapp-test.example/"
-        const val WOS_HTTPURLString_PT = "https://www-pt.shopapp-test.example/"
-        const val WOS_HTTPURLString_PRO = "https://www.shopapp.example/"
+        const val WOS_HTTPURLString_TEST = "https://www-test.$DOMAIN_TEST/"
+        const val WOS_HTTPURLString_DEV = "https://www-dev.$DOMAIN_TEST/"
+        const val WOS_HTTPURLString_STG = "https://www-stg.$DOMAIN_TEST/"
+        const val WOS_HTTPURLString_SIT = "https://www-sit.$DOMAIN_TEST/"
+        const val WOS_HTTPURLString_UAT = "https://www-uat.$DOMAIN_TEST/"
+        const val WOS_HTTPURLString_PT = "https://www-pt.$DOMAIN_TEST/"
+        const val WOS_HTTPURLString_PRO = "https://www.$DOMAIN_RELEASE/"
     }
 
     /**
